Segmented downloads should survive servers that cap parallel connections. Today, if a server streams to some of our connections but keeps answering the others with HTTP 429 or 503, a refused segment uses up its retries and the whole transfer fails, although the accepted connections are working.

A transfer should settle for the connections the server grants and still fetch every byte. The connection count in the result should then be the number that were not turned away. If the server refuses every connection, the transfer should retry and fail with the same error as now.

Each worker thread in `run` takes a chunk, opens a range request for it and retries when something goes wrong. Every failure lands in the same catch block, which increments `attempts`, compares it with `retriesPerChunk` and otherwise sleeps before the next try. Once the budget is spent, the worker stores the throwable in `error`, and the loop conditions of all other workers check that reference. One chunk that cannot get a connection therefore ends the transfer for everybody.

That is right for a broken link, but wrong for a server that limits connections per client. Such a server usually answers the surplus requests with 429 or 503 while it keeps serving the ones it accepted. In the present code both statuses fall into the general `code !in 200..299` check and become a plain `IOException`, so the catch block cannot tell a refused connection from any other failure.

Take `nThreads` at 6, `retriesPerChunk` at 8 and a server that grants two connections. Four workers get 503. Each sleeps 400 ms after its first failure, 800 ms after the second, and so on up to 3200 ms after the eighth, which adds up to 14.4 seconds. The ninth failure sets `error`, and the two healthy workers stop as well. The transfer only gets through if a slot happens to come free for the refused workers within that time.

What I want is for a refused worker to give its chunk back and leave, so that the accepted workers pick the chunk up when they finish their own. The chunk selection already supports this, because `nextChunk` prefers any chunk that is not busy and still has bytes remaining. A returned chunk keeps its `pos`, so the next worker continues exactly where the refused one stood.

The danger is a stranded chunk. If a worker hands its chunk back just after the last other worker has looked for work and left, nobody fetches those bytes. I avoid that by letting a worker retire only while at least one connection is streaming, and by checking this under the lock on the chunk list. A streaming worker must first report its connection closed and then ask for its next chunk, and both steps take the same lock. It therefore sees the returned chunk, unless the transfer is already stopping for another reason.

This state belongs together, so I put it in a small private class, `Crew`, which also takes over the body of `nextChunk`. An atomic counter beside the list would be shorter, but the check of the counter and the release of the chunk would then be two separate steps. With one lock the rule can be read in one place. `steal` synchronizes on the same list, and the lock is reentrant, so calling it from inside `next` is as safe as it is now.

The streaming condition also separates a connection cap from a server that is simply unavailable. If all six workers get 503, nothing is streaming, `retire` returns false, and each worker continues with its normal retry budget. The ninth failure of a chunk then sets `error` as before. The new exception type extends `IOException` and carries the same `HTTP 503` text, so the failure reads the same.

I do not retire on the first refusal. When a worker finishes a chunk and opens a connection for the next one, the server may still be counting the old connection for a moment. A single 503 at that point says little. Two refusals in a row, with the usual 400 ms pause between them, are better evidence, and they also give the other workers time to start streaming at the beginning of a transfer.

The refusal count has to be separate from `attempts`, because `attempts` also counts timeouts and other errors. A timeout followed by one 503 must not look like two refusals. So the catch block sets `refusals` back to zero for any other throwable, and an accepted response resets it too.

With the same server and six workers, the new behaviour is as follows. Suppose one refused worker holds the chunk from 20000000 to 29999999 with `pos` at 20000000. Its first 503 makes it sleep 400 ms, and its second 503 finds two streaming connections, so it releases the chunk and its thread ends. The other three refused workers do the same. The two accepted workers later claim the four idle chunks, and the result reports 2 connections where it now reports 6.

The retiring worker must leave its thread at once and not merely break out of the inner loop. After that loop the worker clears the chunk's `busy` flag, as the comment there explains. By then another worker may already own the chunk, and clearing its flag would let a third worker claim the same bytes. A `return@Thread` skips that step, while the `finally` block still disconnects the refused connection.

I considered two other approaches. Waiting for as long as a `Retry-After` header asks would keep the chunk tied to a worker that cannot use it, possibly long after the others are done. Treating every exhausted chunk as a reason to retire would also cover servers that reset surplus connections. However, during a network outage the other connections may still count as streaming until their reads fail, so the transfer could shrink for no good reason. I therefore limit this to 429 and 503, and I leave 403 out because it usually means that access is denied.

One cost remains. A retired worker does not come back, so a short overload in the middle of a large file can leave the rest of that transfer running on fewer connections. It still completes, and a later transfer starts with the full number again. Bringing workers back would mean repeatedly splitting busy chunks just to test the server, which I do not think is worth it here.

A test should use an `Opener` whose connections answer 503 whenever more than two are open, with slow bodies so that the cap really applies. It should check that the part file matches the source byte for byte and that `connections` is 2. A second test should refuse everything, use a small `retriesPerChunk`, and expect an `IOException` with the message `HTTP 503`. A third should refuse one request once while others stream, and check that the full connection count is still reported. The caller in the downloads code passes the part file, the probed total and an opener to `run`, and that call needs no change.

@@ -95,6 +95,63 @@
             victim.end = mid - 1
             chunks += donated
             donated
+        }
+    }
+
+    /** Refusals in a row after which a worker stops asking, provided another one is being served. */
+    private const val REFUSALS_BEFORE_RETIRING = 2
+
+    /** The server answered, but would not serve this connection. See [isRefusal]. */
+    private class RefusedException(code: Int) : IOException("HTTP $code")
+
+    /**
+     * Statuses servers commonly send to surplus connections: 429 (too many requests) and 503
+     * (service unavailable). 403 is left out because it usually means that access is denied.
+     */
+    private fun isRefusal(code: Int) = code == 429 || code == 503
+
+    /**
+     * The workers of one [run]. There are [size] of them at the start, and the crew shrinks when
+     * the server accepts fewer connections than that.
+     *
+     * All state is guarded by the lock on [chunks], the same one [steal] takes. Handing out a
+     * chunk and giving one back therefore never overlap.
+     */
+    private class Crew(
+        private val chunks: MutableList<Chunk>,
+        private val size: Int,
+        private val minSplit: Long
+    ) {
+        private var streaming = 0   // accepted connections that are still open
+        private var retired = 0     // workers that left because the server refused them
+
+        /** Number of workers the server has not turned away. */
+        val accepted: Int get() = synchronized(chunks) { size - retired }
+
+        /** Claim an idle chunk, or else half of a busy one. Null means there is nothing to share. */
+        fun next(): Chunk? = synchronized(chunks) {
+            chunks.firstOrNull { !it.busy && it.remaining > 0 }?.also { it.busy = true }
+                ?: steal(chunks, minSplit)?.also { s -> s.busy = true }
+        }
+
+        /** The server accepted a connection and its body is about to be read. */
+        fun opened() = synchronized(chunks) { streaming += 1 }
+
+        /** A connection reported through [opened] has ended, for whatever reason. */
+        fun closed() = synchronized(chunks) { streaming -= 1 }
+
+        /**
+         * Give [chunk] back and take its worker out of the crew. Returns false, and changes
+         * nothing, when no other connection is streaming.
+         *
+         * A streaming worker still has to pass through [closed] and [next], so it is certain to
+         * look for work after the chunk has become idle. Without one the chunk could be stranded.
+         */
+        fun retire(chunk: Chunk): Boolean = synchronized(chunks) {
+            if (streaming == 0) return@synchronized false
+            chunk.busy = false
+            retired += 1
+            true
         }
     }
 
@@ -156,6 +213,9 @@
      *   and only missing bytes are fetched.
      * - Per-chunk retry: a failed chunk retries its remaining range [retriesPerChunk] times with
      *   backoff before the whole transfer fails.
+     * - Connection cap: a worker that is refused twice in a row (HTTP 429 or 503) while another
+     *   connection is streaming gives its chunk back and leaves. The transfer goes on over the
+     *   remaining connections, and [Result.connections] reports that smaller number.
      * - Returns a non-complete result (instead of throwing) when a worker discovers the server
      *   ignores Range requests.
      */
@@ -200,10 +260,8 @@
         // work or exit.
         val nThreads = connectionsFor(total, maxConnections.coerceAtLeast(1))
 
-        fun nextChunk(): Chunk? = synchronized(list) {
-            list.firstOrNull { !it.busy && it.remaining > 0 }?.also { it.busy = true }
-                ?: steal(list, minSplit)?.also { s -> s.busy = true }
-        }
+        // Hands out the chunks and lets workers go when the server caps parallel connections.
+        val crew = Crew(list, nThreads, minSplit)
 
         fun downloaded(): Long = synchronized(list) { total - list.sumOf { it.remaining } }
 
@@ -214,10 +272,12 @@
                 Thread({
                     try {
                         while (active() && error.get() == null && !rangeUnsupported.get()) {
-                            val chunk = nextChunk() ?: break
+                            val chunk = crew.next() ?: break
                             var attempts = 0
+                            var refusals = 0   // refusals in a row, counted apart from other failures
                             while (chunk.remaining > 0 && active() && error.get() == null && !rangeUnsupported.get()) {
                                 var conn: HttpURLConnection? = null
+                                var streaming = false
                                 try {
                                     conn = opener.open(chunk.pos, chunk.end)
                                     val code = conn.responseCode
@@ -225,9 +285,13 @@
                                     // chunk.pos would corrupt the file. Every worker stops.
                                     if (code == 200) { rangeUnsupported.set(true); break }
                                     if (code == 416) throw IOException("HTTP 416")
+                                    if (isRefusal(code)) throw RefusedException(code)
                                     if (code !in 200..299) throw IOException("HTTP $code")
                                     val ct = (conn.contentType ?: "").lowercase()
                                     if (ct.startsWith("text/html")) throw IOException("Server returned a web page, not a file")
+                                    crew.opened()
+                                    streaming = true
+                                    refusals = 0
                                     val buf = ByteArray(128 * 1024)
                                     conn.inputStream.use { input ->
                                         while (active()) {
@@ -256,6 +320,12 @@
                                         }
                                     }
                                 } catch (t: Throwable) {
+                                    refusals = if (t is RefusedException) refusals + 1 else 0
+                                    // The server serves others but not this worker, so it most
+                                    // likely caps connections. The thread ends right here because
+                                    // the chunk may already belong to another worker, whose busy
+                                    // flag must not be cleared below.
+                                    if (refusals >= REFUSALS_BEFORE_RETIRING && crew.retire(chunk)) return@Thread
                                     // Only the first error is kept. Setting it also stops all
                                     // other workers.
                                     if (++attempts > retriesPerChunk) { error.compareAndSet(null, t); break }
@@ -263,6 +333,7 @@
                                     // 1200 ms, and attempt 20 and later wait 8000 ms.
                                     try { Thread.sleep(minOf(8000L, attempts * 400L)) } catch (_: InterruptedException) { break }
                                 } finally {
+                                    if (streaming) crew.closed()
                                     try { conn?.disconnect() } catch (_: Throwable) {}
                                 }
                             }
@@ -302,7 +373,7 @@
         // Cancellation returns an incomplete result instead of throwing, and the sidecar stays for
         // resume.
         if (!isActive()) {
-            return Result(final, total, complete = false, connections = nThreads)
+            return Result(final, total, complete = false, connections = crew.accepted)
         }
         error.get()?.let {
             // An error is thrown only if bytes are still missing. A non-IO error is wrapped as an
@@ -311,6 +382,6 @@
         }
         if (final < total) throw IOException("Connection closed early ($final of $total bytes) — tap Retry to resume")
         side.delete()       // complete: sidecar no longer needed
-        return Result(final, total, complete = true, connections = nThreads)
+        return Result(final, total, complete = true, connections = crew.accepted)
     }
 }
